The layouts test inflates every mapped layout in portrait and in landscape, but always in whatever day or night mode the app configuration happens to have. A layout that only breaks with the other mode's resources, such as a colour or drawable that cannot be resolved there, passes unnoticed. Please have every layout checked by day and by night in both orientations. A layout that throws in one mode must not hide views the other mode finds unbound. Inflation and missing-binding failures should say in words which orientation and mode they come from, instead of a bare number or nothing.

The test builds two inflaters, one for portrait and one for landscape. Each starts from a copy of the app configuration in which only `orientation` is changed. The night bits of `uiMode` come along as they are, so both inflaters work in the same mode. Whatever a theme or layout resolves differently in the other mode is never resolved here. Inflation is where a bad colour or drawable reference throws, so this test is the natural place to look for one.

The simplest way would be to put two more inflaters into the existing list and leave the rest alone. The reduction over the results makes that a poor choice. It intersects the sets of null views, which is right between portrait and landscape, because a view may legitimately exist in only one of them. Day and night are a different matter: I expect them to share a layout file within one orientation, so a null in either mode is already a finding for that orientation.

There is a second problem with a flat list. When inflation throws, `unboundViews` records the exception and returns an empty set, and an empty set wipes out any intersection it takes part in. With four members in one intersection, a crash in a single mode would erase what the other three found. The test would still fail, but the maintainer would see only the crash and meet the unbound view on the next run.

So I group by orientation. Each orientation gets its two modes, their null views are joined into one set, and the existing `reduce` then intersects the two orientation sets as it does today. The comment about intersecting two sets stays true, since there are still exactly two. I considered returning null from a failed inflation and skipping it, but that can accuse wrongly. If landscape fails altogether and a view exists only there, portrait alone would report it as not bound. With the empty set kept, an orientation that fails in both modes suppresses that report, as it does now.

Take a layout called `row` whose `RowBinding.title` stays null everywhere, and suppose landscape inflation throws. Today portrait gives a set holding `RowBinding.title`, landscape gives an empty set, and the intersection is empty, so the only entry is `row (2): ` followed by the exception. Now suppose the throw happens only in landscape at night. With the grouping, landscape by day still contributes `RowBinding.title`, the joined landscape set holds it, and the result is both `row (land-night): ` with the exception and `row: RowBinding.title not bound`.

Take next a layout whose only fault is a night drawable that cannot be inflated, with the app configuration in day mode. At present both inflaters run by day, both sets are empty and nothing is recorded. With the modes added, the night passes in portrait and landscape each throw and give one entry, labelled `port-night` and `land-night`. A fault that depends on neither orientation nor mode now appears four times instead of twice. I accept that, because the repeated labels tell the reader the breakage is general.

The labels replace the orientation constant, which needs a comment to explain that 1 means portrait and 2 means landscape. I use the platform's own resource qualifiers, `port`, `land`, `notnight` and `night`, because those are the words a developer looks for in the resource directories. The entry for a missing binding currently names no configuration at all, so it gets the same label. The `not bound` entries keep their text, since they speak of both orientations together and no single label would be true of them.

To carry a label beside its inflater I add a small private class, and `unboundViews` takes that instead of a bare `LayoutInflater`. Inside, it unpacks the inflater into a local of the same name, so the parser and merge handling need no change. Building the pairs moves into a helper that takes the app context, which needs an import of `Context`. The theme is still `Theme_Kaburoid`, applied over a configuration context as before.

Setting the mode needs some care. `uiMode` also holds the device type, so I clear only the bits under `UI_MODE_NIGHT_MASK` and then put in the wanted value. There is also a quiet way for this to go wrong: if the override did not reach the themed context, the night pass would just repeat the day pass and look like coverage. The helper therefore asserts that the themed context reports the orientation and the night mode it was asked for. Those two assertions stop the test at once, which is right, because results from a wrong configuration mean nothing.

What the test should pin down is then that every mapped layout inflates to a binding in all four combinations, and that no view is null in both orientations. Whether night really looks different depends on `Theme_Kaburoid` and the night resources, which still has to be checked; if the theme is fixed to one mode, the extra passes probably only exercise resources that carry a night qualifier of their own. The cost is twice as many inflations per layout, which seems a fair price for a test of this kind. The two comments at the top describe only the orientations, so both have to mention the modes as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that inflates every layout known to the generated data-binding mapper in
- * portrait and in landscape. For each layout it collects the binding's public View fields that
- * stay null and reports those that are null in both orientations. It also reports layouts with no
- * binding or whose inflation throws.
+ * portrait and in landscape, each by day and by night. For each layout it collects the binding's
+ * public View fields that stay null and reports those that are null in both orientations, in
+ * either mode. It also reports layouts with no binding or whose inflation throws, with the
+ * orientation and mode it happened in.
  */
 package com.fenlazo.kabu.kaburoid
 
+import android.content.Context
 import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * Every layout the data-binding mapper knows inflates to its binding class with each view the binding holds,
- * in portrait and landscape; a view only one of the layout/ and layout-land/ variants has may be null in the other.
+ * in portrait and landscape, by day and by night; a view only one of the layout/ and layout-land/ variants has may
+ * be null in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,17 +40,20 @@
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         val app = RuntimeEnvironment.getApplication()
-        // One themed inflater per orientation, each built from a copy of the app configuration so
-        // the right layout variant is chosen.
-        val inflaters = listOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE).map {
-            val config = Configuration(app.resources.configuration).apply { orientation = it }
-            LayoutInflater.from(ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_Kaburoid))
-        }
+        // Grouped by orientation, because only portrait and landscape may differ in the views they have.
+        val orientations = listOf(
+            "port" to Configuration.ORIENTATION_PORTRAIT,
+            "land" to Configuration.ORIENTATION_LANDSCAPE,
+        ).map { (label, orientation) -> dayAndNight(app, label, orientation) }
         val failures = mutableListOf<String>()
         for (i in 0 until lookup.size()) {
             val layout = lookup.keyAt(i)
             val name = app.resources.getResourceEntryName(layout)
-            val unbound = inflaters.map { inflater -> unboundViews(inflater, layout, name, failures) }
+            // A view is missing from an orientation when either mode leaves it null, so a mode whose
+            // inflation throws does not hide what the other one found.
+            val unbound = orientations.map { modes ->
+                modes.flatMap { variant -> unboundViews(variant, layout, name, failures) }.toSet()
+            }
             // Intersecting the two sets reports only fields null in both orientations; a view
             // missing from one variant alone is not reported.
             failures += unbound.reduce { a, b -> a intersect b }.map { "$name: $it not bound" }
@@ -55,8 +61,9 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
-    /** Inflates [layout] (a `<merge>` root into a parent it attaches to) and names the binding's null view fields. */
-    private fun unboundViews(inflater: LayoutInflater, layout: Int, name: String, failures: MutableList<String>): Set<String> {
+    /** Inflates [layout] in [variant] (a `<merge>` root into a parent it attaches to) and names the binding's null view fields. */
+    private fun unboundViews(variant: Variant, layout: Int, name: String, failures: MutableList<String>): Set<String> {
+        val inflater = variant.inflater
         try {
             val parser = inflater.context.resources.getLayout(layout)
             // Advances the parser to the root element's start tag to read its name.
@@ -66,7 +73,7 @@
             // A merge root can only be inflated into a parent with attach set to true, so a
             // FrameLayout is supplied just in that case.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, merge)
-                ?: return emptySet<String>().also { failures += "$name: no binding" }
+                ?: return emptySet<String>().also { failures += "$name (${variant.label}): no binding" }
             val unbound = mutableSetOf<String>()
             var type: Class<*>? = binding.javaClass
             // Checks fields of the binding class and its superclasses up to ViewDataBinding.
@@ -80,10 +87,33 @@
             }
             return unbound
         } catch (e: Exception) {
-            // The failure names the orientation constant, 1 for portrait and 2 for landscape, so
-            // it shows which variant failed.
-            failures += "$name (${inflater.context.resources.configuration.orientation}): $e"
+            // The label names the orientation and the mode, such as land-night, so it shows which
+            // variant failed.
+            failures += "$name (${variant.label}): $e"
             return emptySet()
         }
     }
+
+    /** The day and the night variant of one orientation, each themed over its own copy of the app configuration. */
+    private fun dayAndNight(app: Context, name: String, orientation: Int): List<Variant> =
+        listOf(
+            "notnight" to Configuration.UI_MODE_NIGHT_NO,
+            "night" to Configuration.UI_MODE_NIGHT_YES,
+        ).map { (mode, night) ->
+            val label = "$name-$mode"
+            val config = Configuration(app.resources.configuration).apply {
+                this.orientation = orientation
+                // Only the night bits are replaced; uiMode holds the device type as well.
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            }
+            val themed = ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_Kaburoid)
+            // A configuration that did not take effect would only repeat another variant's check.
+            val actual = themed.resources.configuration
+            assertEquals("$label: orientation", orientation, actual.orientation)
+            assertEquals("$label: night mode", night, actual.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            Variant(label, LayoutInflater.from(themed))
+        }
+
+    /** A configuration the layouts are inflated in, with the [label] its failures carry. */
+    private class Variant(val label: String, val inflater: LayoutInflater)
 }
